Today the only way to pick which composable a DispatchLambda re-invokes is the order of the color and checked arguments: (long, boolean) means the action button, (boolean, long) means the second target. A call site that swaps two arguments silently switches targets, and nothing at the call site says which one was meant. I want a way to construct it with the target named explicitly, using the same captured values, while the two existing positional constructors keep working exactly as they do. An unknown target should be rejected at construction, not discovered later when the lambda runs.

The class captures a title, a click handler, a modifier, a color, a checked flag, a change mask and an index, and later replays them into one of two composables. Which one is decided by the final int field kind. The comment on kind says it plainly: kind never comes from a parameter, it is 0 or 1 depending only on which constructor ran. The constructors differ only in whether the long color comes before or after the boolean checked.

That is a fragile way to select behaviour. The test code builds one instance as DispatchLambda("Empezar", handler, null, ColorPalette.paletteAmber, true, 0, 4) and another as DispatchLambda("ZIP", handler, null, true, ColorPalette.paletteAmber, 0, 4). Those two lines look almost identical, and the only thing that tells a reader the first goes to the action button and the second to DispatchSecond is the position of true. If someone rewrites a call and reorders those two arguments, it still compiles and quietly dispatches to the other composable. There is also no way to pass the choice along as data: code that already knows which target it wants, perhaps from a setting, has to branch and call one constructor or the other.

What I want is a constructor that takes the target as its first argument. To make that readable I give the two values names, KIND_ACTION_BUTTON for 0 and KIND_DISPATCH_SECOND for 1, as public static final ints so that Java and Kotlin callers can both refer to them. The explicit constructor takes kind followed by title, handler, modifier, color, checked, changed and index, in the same order as the first positional constructor. It has eight parameters against the others' seven, so overload resolution for the existing calls is unaffected; the two test lines still pick the same constructors and get kind 0 and kind 1 as today.

I considered an enum for the kind, which would make invalid values impossible. But kind is a public final int field today, and the switch in invoke works on it; changing its type would break anything reading the field. Keeping it an int with named constants is the compatible choice. The price is that an int parameter can carry any value, so the new constructor checks it and throws IllegalArgumentException with the message "Unknown kind: " followed by the value when it is neither constant. That matters because the switch in invoke has case 0 and a default branch, not case 1: without the check, a kind of 2 or -1 would fall into the default branch and silently call DispatchSecond. The check keeps the default branch meaning exactly kind 1.

To avoid three copies of the field assignments, the two positional constructors delegate through this(...) to the explicit one, passing KIND_ACTION_BUTTON or KIND_DISPATCH_SECOND respectively. Since every field is final, the assignments then live in one place. The second positional constructor receives checked before color, so its delegation call reorders them into the explicit constructor's color, checked order; that is the one spot where a slip would swap values, and it is worth a test. The stored values are unchanged either way: title, handler, modifier, color, checked, $changed and index end up identical to what the old bodies assigned.

In invoke I change the first case label from the literal 0 to KIND_ACTION_BUTTON, which is a compile-time constant and so valid as a case label. The default branch stays as it is. The argument order passed to IoUtils.actionButton and ResultKt.DispatchSecond does not change, nor does the forced recomposition through updateChangedFlags on $changed | 1.

Two comments become false and need mending. The header has to mention that a third constructor takes the target explicitly, and the comment on kind can no longer say it never comes from a parameter; it should say that the positional constructors fix it by argument order and the explicit one takes it as a checked argument.

For concrete values: today DispatchLambda("Empezar", h, null, amber, true, 0, 4) yields kind 0, color amber, checked true, and invoke calls actionButton with updateChangedFlags(1), index 4, amber, the composer, null, h, "Empezar" and true. After the change that same call yields exactly the same. The new DispatchLambda(KIND_DISPATCH_SECOND, "ZIP", h, null, amber, true, 0, 4) yields kind 1, color amber, checked true, the same as the positional "ZIP" line does today, and invoke routes to DispatchSecond. DispatchLambda(2, "ZIP", h, null, amber, true, 0, 4) throws IllegalArgumentException "Unknown kind: 2" at construction.

A test should pin down that both positional constructors still produce kind 0 and 1 with color and checked stored correctly, especially the (boolean, long) one now that it forwards with reordered arguments; that the explicit constructor with each constant produces an instance whose fields equal those of the matching positional call; and that an out-of-range kind is rejected rather than dispatched.

@@ -2,7 +2,9 @@
  * Re-invokes one of two composables with the arguments captured at construction, chosen by kind.
  * The two constructors differ only in the order of color and checked, so overload resolution picks
  * the target. (long, boolean) sets kind 0 and later calls IoUtils.actionButton. (boolean, long)
- * sets kind 1 and calls ResultKt.DispatchSecond.
+ * sets kind 1 and calls ResultKt.DispatchSecond. A third constructor takes the kind explicitly
+ * (KIND_ACTION_BUTTON or KIND_DISPATCH_SECOND) so callers can name the target instead of relying
+ * on argument order.
  */
 package app.ui.backup2;
 
@@ -17,6 +19,11 @@
 import widgets.ResultKt;
 
 public final class DispatchLambda implements Function2 {
+    /** Re-invokes IoUtils.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Re-invokes ResultKt.DispatchSecond. */
+    public static final int KIND_DISPATCH_SECOND = 1;
+
     public final String title;
     public final Function0 handler;
     public final Modifier modifier;
@@ -24,13 +31,25 @@
     public final boolean checked;
     public final int $changed;
     /**
-     * kind never comes from a parameter; it is 0 or 1 depending only on which constructor ran.
+     * kind is KIND_ACTION_BUTTON (0) or KIND_DISPATCH_SECOND (1). The two positional constructors
+     * fix it by their argument order; the explicit constructor takes it as a checked argument.
      */
     public final int kind;
     public final int index;
 
     public DispatchLambda(String title, Function0 handler, Modifier modifier, long color, boolean checked, int changed, int index) {
-        this.kind = 0;
+        this(KIND_ACTION_BUTTON, title, handler, modifier, color, checked, changed, index);
+    }
+
+    public DispatchLambda(String title, Function0 handler, Modifier modifier, boolean checked, long color, int changed, int index) {
+        this(KIND_DISPATCH_SECOND, title, handler, modifier, color, checked, changed, index);
+    }
+
+    public DispatchLambda(int kind, String title, Function0 handler, Modifier modifier, long color, boolean checked, int changed, int index) {
+        if (kind != KIND_ACTION_BUTTON && kind != KIND_DISPATCH_SECOND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.title = title;
         this.handler = handler;
         this.modifier = modifier;
@@ -40,21 +59,10 @@
         this.index = index;
     }
 
-    public DispatchLambda(String title, Function0 handler, Modifier modifier, boolean checked, long color, int changed, int index) {
-        this.kind = 1;
-        this.title = title;
-        this.handler = handler;
-        this.modifier = modifier;
-        this.checked = checked;
-        this.color = color;
-        this.$changed = changed;
-        this.index = index;
-    }
-
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 M.p_2 composerImpl = (M.p_2) composer;
                 // Bit 0 of the stored mask is set and normalized before the call, which forces
                 // recomposition; the changed argument of invoke is not used.
